The audio encode task only pulls encoded output from the codec after a whole PCM chunk has been queued. When a chunk is larger than the codec's free input buffers, or output is already backed up, each wait for an input slot blocks for up to 10 ms. If nothing frees up in that time, the rest of the chunk is thrown away, even though draining the pending output would have freed slots at once. This path runs for every audio chunk, so the stalls and dropped audio add up. Audio should flow through without needless waits or losses, and timestamps should be unchanged.

Each call of run() that has a non-empty chunk and a recorder that has not stopped prepares the audio encoder and then cuts the PCM chunk into slices, one per codec input buffer. For each slice it asks dequeueInputBuffer for a slot with a 10000 µs timeout. If that fails, it logs "encodeAudio::No input buffer" and leaves the loop. Only after the loop does it call videoRecorder.drainEncoder(false), once per chunk. The shared audioPtsUs clock moves forward after every queued slice by min * 1000000 / bytes-per-second.

The weakness is the order of those two steps. A MediaCodec encoder holds a limited number of input buffers. It can stop returning them when output it has already produced has not been dequeued. If output from earlier slices or chunks has not been pulled yet, the encoder can stall on input. The loop then blocks for the full 10 ms on a slot that will not come until someone drains. After that it gives up on the rest of the chunk. So a large chunk, or a burst of chunks arriving quickly, turns a backlog that is easy to clear into a dead wait plus lost audio. This runs on every audio chunk, so it is the hot path of the recorder's audio side.

My fix is a cheap first try. The slot is first requested with a zero timeout, which costs nothing when a buffer is free, and that is the common case. If no slot is free, I call videoRecorder.drainEncoder(false) right away, because that is what releases buffers. Then I ask again with the same 10000 µs timeout as today. Only if that second request also fails does the loop log the same warning and break, as before. The worst case per slice is therefore still one 10 ms wait, the same bound as now. The usual backlog case no longer waits at all and no longer drops the remaining bytes.

I thought about two other ways. One is to keep the blocking call and just retry it a few times with drains in between. That can make the worst-case stall two or three times longer than today, which is the opposite of what this path needs. The other is to drain after every queued slice. That adds a drainEncoder call per slice even when the codec has plenty of free buffers, and it pays that cost on the fast path. Draining only when a zero-timeout dequeue fails spends the extra call exactly when it helps.

drainEncoder(false) is already called from this method in the same form. So calling it mid-chunk uses an existing entry point in the same way, and it probably pulls whatever output is ready without finishing the stream. The false argument matters: the end-of-stream path must not be triggered here. The final drain after the loop stays in place. Output that is ready after the last slices is still pulled before run() returns, and its comment needs to say it is no longer the only drain. The file header also says output is drained once at the end, which becomes false, so I reword it.

While in the loop I also hoist the bytes-per-second product out of it. Today every slice re-reads audioSampleRate and audioChannels from the recorder and multiplies them, even though both were fixed by prepareAudioEncoder before the loop began. I compute it once, right after preparation, whereas today the first slice reads it only after it has been queued. The result is the same value, assuming drainEncoder does not change those fields, which is probably so. The `> 0` guard before the clock update stays, now on the hoisted local. I also turn the 10000 µs wait into a named constant, used only by the second of the two dequeue calls.

Here is an example with the encoder at 44100 Hz stereo, a 12288-byte chunk, and 4096-byte input buffers. bytesPerSecond is 44100 * 2 * 2 = 176400, both now and after the change. Each slice advances audioPtsUs by 4096000000 / 176400 = 23219 after integer division, so three slices add 69657 either way. Suppose the first two slices queue fine and the codec then has no free input because their output is still waiting. Today the third dequeue blocks for 10 ms, fails, and 4096 bytes, about 23 ms of audio, are dropped. With the change, the zero-timeout dequeue fails, drainEncoder(false) empties the pending output, and the timed dequeue most likely finds a slot at once. The third slice is then queued with audioPtsUs 46438 above the chunk's start, as it would have been had a slot been free.

Edge cases. An empty chunk, or a recorder already stopped, still returns before any codec call. A null input buffer and a non-positive slice size still break as they do now. If the mid-chunk drain throws, the outer catch logs "encodeAudio failed" and swallows it, just as a failure in the final drain does today. If prepareAudioEncoder returns false, neither dequeue nor either drain runs. The timestamp rule does not change: each slice is stamped with the clock as it stood before its own bytes are counted.

A test with a fake or instrumented codec should check a few things. When input slots are free, each slice takes exactly one dequeue with timeout 0 and there is no mid-chunk drain. When the zero-timeout dequeue returns a negative index, drainEncoder(false) is called before the timed dequeue, and that timed dequeue uses 10000. If both dequeues fail, the loop stops with the same warning and the final drain still runs. The sequence of presentation times passed to queueInputBuffer should be the same as today for a chunk that spans several buffers, for example 0, 23219, 46438 relative to the starting clock in the stereo 44100 Hz case.

@@ -2,7 +2,7 @@
  * Feeds one chunk of 16-bit PCM into the recorder's audio MediaCodec on whatever thread runs it.
  * The audio encoder is prepared first; the bytes are then copied across as many input buffers as
  * needed, and the shared audioPtsUs clock is advanced by the play time of each slice. Output is
- * drained once at the end.
+ * drained whenever the codec has no free input slot, and once more at the end.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final byte[] pcm;
     public final int sampleRate;
     public final int channels;
+
+    // How long the second, blocking request for an input slot may wait, in microseconds.
+    private static final long INPUT_TIMEOUT_US = 10000L;
 
     public AudioEncodeTask(VideoRecorder2 videoRecorder, byte[] pcm, int sampleRate, int channels) {
         this.encoder = videoRecorder;
@@ -39,10 +42,19 @@
             // When preparation reports false, nothing is queued and nothing is drained.
             if (videoRecorder.prepareAudioEncoder(sampleRate, channels)) {
                 int offset = 0;
+                // Bytes per second of 16-bit PCM, fixed once the encoder is prepared, so it is
+                // worked out once per chunk rather than once per slice.
+                long bytesPerSecond = (long) videoRecorder.audioSampleRate * Math.max(1, videoRecorder.audioChannels) * 2;
                 while (offset < pcm.length) {
-                    // Waits up to 10000 microseconds for a free input slot; on timeout the rest of
+                    // A free input slot is taken without waiting. If there is none, pending output
+                    // is drained first, since that is what frees input slots, and only then does
+                    // the request wait up to INPUT_TIMEOUT_US. If that also times out, the rest of
                     // this chunk is discarded, but what was already queued is still drained below.
-                    int inputBufferIndex = videoRecorder.audioCodec.dequeueInputBuffer(10000L);
+                    int inputBufferIndex = videoRecorder.audioCodec.dequeueInputBuffer(0L);
+                    if (inputBufferIndex < 0) {
+                        videoRecorder.drainEncoder(false);
+                        inputBufferIndex = videoRecorder.audioCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                    }
                     if (inputBufferIndex < 0) {
                         Log.w("BVRUltimateTAG", "encodeAudio::No input buffer");
                         break;
@@ -67,17 +79,16 @@
                     // counted, so timestamps rise slice by slice.
                     videoRecorder.audioCodec.queueInputBuffer(inputBufferIndex, 0, min, videoRecorder.audioPtsUs, 0);
                     offset += min;
-                    // Bytes per second of 16-bit PCM
-                    long max = (long) videoRecorder.audioSampleRate * Math.max(1, videoRecorder.audioChannels) * 2;
-                    if (max > 0) {
+                    if (bytesPerSecond > 0) {
                         // For example, 44100 Hz stereo gives 176400 bytes per second, and a
                         // 4096-byte slice advances the clock by 4096000000 / 176400 = 23219
                         // microseconds after integer division.
-                        videoRecorder.audioPtsUs += (min * 1000000L) / max;
+                        videoRecorder.audioPtsUs += (min * 1000000L) / bytesPerSecond;
                     }
 
                 }
-                // Called with false, once per chunk, after all of its slices are queued.
+                // Called with false after all of the chunk's slices are queued, in addition to
+                // any drains made above while waiting for input slots.
                 videoRecorder.drainEncoder(false);
             }
         } catch (Throwable th) {
